The sensor listener in the single playback screen fires many times a second, and each reading is meant to request a new screen orientation only when it actually changes. In landscape that check never holds, so every reading between 71 and 135 or between 226 and 290 degrees calls into the system again for an orientation it already has. The listener also keeps running while the activity is behind another screen. Each repeated reading should cost almost nothing, and no readings should be processed while the screen is hidden. The rotation behaviour the user sees must stay the same.

The busiest code in this activity is `OrientationEventListenerImpl.onOrientationChanged`. The platform delivers a reading for every sensor sample, and each reading runs four independent `if` checks. Any check that matches calls `setOrientation`. That helper is supposed to keep a request from repeating: it reads `getResources().getConfiguration().orientation` and calls `setRequestedOrientation` only when that value differs from the argument.

The comparison mixes two sets of constants. `Configuration.orientation` holds `ORIENTATION_PORTRAIT` (1) or `ORIENTATION_LANDSCAPE` (2). The argument is an `ActivityInfo.SCREEN_ORIENTATION_*` value: `SCREEN_ORIENTATION_PORTRAIT` is 1, `SCREEN_ORIENTATION_LANDSCAPE` is 0 and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` is 8. Portrait works only because both constants happen to be 1. A landscape request can never equal 1 or 2, so the guard always passes for both landscapes.

Take a device held steadily at 250 degrees with the screen already landscape. Every reading fetches the configuration, compares 2 with 0, finds them different and calls `setRequestedOrientation(0)`. That call goes to the system's activity manager, and it repeats for as long as the device stays in that position. A steady 100 degrees behaves the same way with 8. The comment above the check claims it prevents repeated requests, which is false for two of the three orientations it handles.

A corrected mapping from configuration values does not solve this. A landscape configuration cannot say whether the screen is normal or reverse landscape, so a rotation from 250 to 100 degrees could be wrongly skipped. The right thing to compare against is the last value this activity asked for. I will keep that value in a field, `mRequestedOrientation`, and have `setOrientation` return at once when the new request equals it. Otherwise it stores the new value and calls `setRequestedOrientation`. A repeated reading then costs one integer comparison, with no resources lookup and no call into the system.

The field needs a starting value. I will seed it in `onCreate` from `getRequestedOrientation()`, a single call at startup. If the activity is ever recreated, it then starts from the orientation the system already holds for it instead of a blank value. The field initialiser uses `SCREEN_ORIENTATION_UNSPECIFIED` only as a default before `onCreate` runs.

One difference follows and I accept it. Before, an upright reading while the configuration was already portrait requested nothing, so the requested orientation could stay unspecified until the first landscape turn. Now, if the seeded value is unspecified, the first upright reading sends a single `setRequestedOrientation(PORTRAIT)`, and later upright readings send nothing. The screen is already portrait in that case, so nothing moves. The only effect is that the activity holds an explicit portrait request earlier than it did, which is what it would hold after any rotation anyway.

The back path uses `setOrientation` as well. `onBackPressed`, when `ScreenUtils.landscapeScreen()` is true, asks for portrait and sets `mBackFlag`. In normal use the cached value is then one of the landscapes, so portrait differs and the request is sent, as before. If the screen is landscape only because the system chose it while the request was unspecified, the cache holds unspecified, which also differs from portrait, so the request still goes out.

The one case where the cache skips a request the old code would have sent is this: the cached value is portrait but the screen is landscape anyway. That would mean the system ignored the last request, for example in a windowing mode that does not honour requested orientations. Sending the same request again would not help there either.

The second cost is when the listener runs. It is enabled in `onCreate` and disabled only in `onDestroy`. While this activity sits behind another one, the sensor keeps delivering readings, and each can still change this activity's requested orientation. I will move `enable()` into `onResume` and `disable()` into `onPause`. The pairing the field comment asks for is kept, because every resume is followed by a pause before any destroy, so `onDestroy` no longer needs to touch the listener and its override can go.

After a resume, the first reading brings the orientation up to date. If the device was turned while the activity was hidden, that first reading requests the matching orientation, unless it falls in a gap or the back lock is set. `mBackFlag` is not reset by pausing, so a portrait lock taken just before another screen opened is still in force on return. The class header comment and the field comment both describe the old lifecycle and need rewording.

Inside `onOrientationChanged`, the four separate `if` statements are evaluated on every reading even though their ranges cannot overlap. I will restructure them into one chain. An unknown reading, `ORIENTATION_UNKNOWN` (-1), returns first; before, it simply matched no branch. The two portrait ranges (0–20 and above 340) merge into one test that clears `mBackFlag` and requests portrait. The two landscape ranges sit in an `else` branch guarded once by `!mBackFlag`, instead of each re-testing the flag.

The bounds stay exactly as they are. Reverse landscape is `orientation > 70 && orientation <= DEGREE_WEST_SOUTH` (71–135). Landscape is `orientation > DEGREE_WEST_NORTH && orientation <= 290` (226–290). Gaps such as 30 or 180 still fall through with no effect. The `orientation <= 20` test is safe without a lower bound because -1 has already returned. Inside the portrait branch, the request still comes before the flag is cleared, as in the old order.

Tracing the new lines with a few inputs shows the behaviour is unchanged. At 10 degrees with the cache at portrait, the flag is cleared and `setOrientation` returns without a call. At 250 degrees with the back lock set, the guard skips both landscape tests. At 250 degrees after the lock has been lifted by an upright reading, the cache holds portrait, so landscape is requested once; later readings at 250 cost nothing. Going from 250 to 100 degrees changes the cache from 0 to 8, so reverse landscape is requested once, the case a configuration-based check would have missed.

A test should pin down several things. Repeated landscape readings lead to exactly one requested-orientation change. Switching between the two landscapes is still honoured. After back is pressed in landscape, readings at 250 do not rotate the screen until a reading at 10 or 350 arrives. A reading of -1 changes nothing. No readings are acted on between `onPause` and `onResume`. Because the test opens the activity with extras through its runner, the resume and pause callbacks can be driven there without touching how the fragment receives its arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the playback fragment and drives screen rotation from the device sensor. onCreate attaches
- * SinglePlayBackFragment once, passing the launch extras as its arguments, and starts an
- * OrientationEventListener that onDestroy stops. Sensor angles request portrait or either
- * landscape. onConfigurationChanged shows or hides the title bar and status view and switches
+ * SinglePlayBackFragment once, passing the launch extras as its arguments, and creates an
+ * OrientationEventListener that listens only between onResume and onPause. Sensor angles request
+ * portrait or either landscape, and an orientation is requested only when it differs from the
+ * last one requested. onConfigurationChanged shows or hides the title bar and status view and switches
  * fullscreen to match the new screen shape. Back and the title bar's nav button share one exit
  * path: leave landscape first, then ask before discarding an active recording, then finish.
  */
@@ -38,10 +39,18 @@
     private static final int DEGREE_WEST_NORTH = 225;
 
     /**
-     * Created and enabled in onCreate and disabled in onDestroy; the two calls must stay paired so
-     * the sensor stops reporting once the activity is gone.
+     * Created in onCreate, enabled in onResume and disabled in onPause; the two calls must stay
+     * paired so the sensor reports only while the activity is in the foreground and stops once it
+     * is gone.
      */
     private OrientationEventListenerImpl mOrientationListener;
+
+    /**
+     * The orientation most recently passed to setRequestedOrientation, as an ActivityInfo
+     * SCREEN_ORIENTATION_* value. Seeded in onCreate from getRequestedOrientation so a recreated
+     * activity starts from what the system already holds for it.
+     */
+    private int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private View status;
     private TitleBar mTitleBar;
@@ -82,8 +91,10 @@
             ft.commit();
         }
 
+        mRequestedOrientation = getRequestedOrientation();
+        // Enabled in onResume and disabled in onPause, so no readings arrive while the activity
+        // is hidden.
         mOrientationListener = new OrientationEventListenerImpl(this);
-        mOrientationListener.enable();
 
         mTitleBar.setOnNavViewClickListener(new View.OnClickListener() {
             @Override
@@ -125,11 +136,16 @@
     }
 
     private void setOrientation(int orientation) {
-        // Called on every sensor callback, so this comparison keeps an orientation from being
-        // requested again for each reading.
-        if (getResources().getConfiguration().orientation != orientation) {
-            setRequestedOrientation(orientation);
-        }
+        // Called on every sensor callback. The request is compared with the last requested value
+        // rather than Configuration.orientation: the configuration uses ORIENTATION_* values,
+        // which never equal SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        // and it cannot tell the two landscapes apart. Comparing with the cached request skips the
+        // resources lookup and the call into the system for every repeated reading.
+        if (mRequestedOrientation == orientation) {
+            return;
+        }
+        mRequestedOrientation = orientation;
+        setRequestedOrientation(orientation);
     }
 
     @Override
@@ -167,9 +183,17 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onResume() {
+        super.onResume();
+        // Sensor readings are only useful while the screen is shown; listening from here keeps
+        // them from driving orientation requests while another activity is in front.
+        mOrientationListener.enable();
+    }
+
+    @Override
+    protected void onPause() {
         mOrientationListener.disable();
-        super.onDestroy();
+        super.onPause();
     }
 
     class OrientationEventListenerImpl extends OrientationEventListener {
@@ -179,24 +203,24 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            // Angles arrive in degrees (0–359), or -1 when the orientation is unknown, which
-            // matches no branch. Near upright (0–20 or above 340) forces portrait and lifts the
-            // back lock; 71–135 gives reverse landscape and 226–290 gives landscape. Readings in
-            // the gaps, such as 30 or 180, keep the current orientation.
-            if (orientation >= 0 && orientation <= 20) {
+            // Angles arrive in degrees (0–359), or ORIENTATION_UNKNOWN (-1) when the orientation
+            // is unknown, which returns at once. Near upright (0–20 or above 340) forces portrait
+            // and lifts the back lock; 71–135 gives reverse landscape and 226–290 gives landscape.
+            // The ranges do not overlap, so at most one branch runs per reading, and while the
+            // back lock is set the landscape checks are skipped. Readings in the gaps, such as 30
+            // or 180, keep the current orientation.
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
+            if (orientation <= 20 || orientation > 340) {
                 setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 mBackFlag = false;
-            }
-            if (orientation > 70 && orientation <= DEGREE_WEST_SOUTH && !mBackFlag) {
-                setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-
-            }
-            if (orientation > DEGREE_WEST_NORTH && orientation <= 290 && !mBackFlag) {
-                setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            if (orientation > 340) {
-                setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mBackFlag = false;
+            } else if (!mBackFlag) {
+                if (orientation > 70 && orientation <= DEGREE_WEST_SOUTH) {
+                    setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                } else if (orientation > DEGREE_WEST_NORTH && orientation <= 290) {
+                    setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                }
             }
         }
     }
